In a builder tool the DataDisplay bean shows nothing but raw names. The bean is listed as its class name. The properties appear as "background", "foreground" and "font". The displayData, save and clear methods have no explanation, and the event argument of displayData carries no parameter information at all.

The bean info should give the bean, each exposed property, each exposed method and the displayData argument a readable display name and a short description. That way a user wiring the bean in a builder tool can see what each feature is for.

Names, order, bound flags and the default property must stay as they are.

The bean info class extends SimpleBeanInfo and overrides four methods: getDefaultPropertyIndex, getIcon, getMethodDescriptors and getPropertyDescriptors. It describes three features of each kind. The properties are background, foreground and font, all bound. The methods are displayData(DataEvent), save() and clear(). It does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. The Introspector then builds a default BeanDescriptor whose display name is just the simple class name, DataDisplay.

None of the descriptors is given a display name or short description. FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description. Take the font property as an example. Today a builder tool asking for its display name gets "font", and asking for its short description also gets "font". For displayData, the method descriptor is built with the one-argument MethodDescriptor(Method) constructor. getParameterDescriptors therefore returns null, and the tool knows nothing about the DataEvent argument beyond its type.

That is the gap. The class exists to present DataDisplay to builder tools, yet every label it offers is a bare identifier, and there are no tooltips. Descriptive text is exactly the kind of metadata a BeanInfo is for. Adding it is a feature of this class's own job, not of the bean.

I want every exposed feature to carry two things: a human-readable display name, and a one-line description. That covers the bean itself, the three properties, the three methods and the displayData parameter. The programmatic names must not change. The Introspector and builder tools use getName to find the read and write methods, to wire events and to persist settings, and setDisplayName does not touch getName. Persisted bean state or generated wiring code in a tool therefore keeps working. The order of the property array stays background, foreground, font. The comment in getDefaultPropertyIndex that ties index 2 to font stays true, and that method stays as it is. The method array order stays d0, d1, d2. The bound flags are set exactly as before.

Every feature needs the same two setter calls. Writing setDisplayName and setShortDescription by hand eight times would be noisy, so I add one private static helper, describe. It takes a FeatureDescriptor, a display name and a description. BeanDescriptor, PropertyDescriptor, MethodDescriptor and ParameterDescriptor all extend FeatureDescriptor, so one helper serves them all. It is private, so nothing outside the class can come to depend on it. The helper needs a FeatureDescriptor import. The new getBeanDescriptor and the parameter descriptor need BeanDescriptor and ParameterDescriptor imports. All three are in java.beans, next to the imports already there.

Another approach would keep the strings in a resource bundle for localisation. Nothing in the class loads resources except the icons through loadImage, though, and a bundle would mean a new file the class would have to locate at run time. Plain string literals match the style of the existing code, which already hard-codes the icon file names and property names. If localisation is wanted later, the helper is the single place to change.

For the bean descriptor I override getBeanDescriptor. It builds new BeanDescriptor(DataDisplayBeanInfo.beanClass), describes it and returns it. I pass no customizer class because the bean has none today. Passing beanClass alone gives the same customizer (none) as the default descriptor the Introspector would otherwise build. The display name is "Data Display" and the description says the bean shows the data carried by incoming data events. That wording rests only on the displayData(DataEvent) signature, and I keep it deliberately modest.

For displayData I create a ParameterDescriptor and give it the name "event". I also give it a display name and a description saying it is the data event whose data is displayed. I then build d0 with the two-argument MethodDescriptor(Method, ParameterDescriptor[]) constructor, passing a one-element array. After that, getParameterDescriptors for displayData returns one entry instead of null. save and clear take no arguments. I leave them on the one-argument constructor, because an empty parameter descriptor array adds nothing. The three methods get the display names "Display Data", "Save" and "Clear". Their descriptions say what the method names already announce: show the data of a data event, save the displayed data, clear the displayed data. None of these calls can throw, so the existing catch of Exception, which turns reflection failures into an Error, still covers only the getMethod lookups it covered before.

For the properties, the describe calls go right after the three setBound calls and before the array is built. Background becomes "Background" and foreground becomes "Foreground", each described as the matching color of the display. Font becomes "Font", described as the font used to show the data. PropertyDescriptor construction is the only part that can throw IntrospectionException, and it happens before the new lines. The catch block behaves exactly as before.

Back to the font property. After the change, getName still returns "font", getDisplayName returns "Font", and getShortDescription returns "Font used to show the displayed data." Introspector.getBeanInfo(DataDisplay.class).getBeanDescriptor().getDisplayName() changes from "DataDisplay" to "Data Display". For the displayData method descriptor, getName stays "displayData", getDisplayName becomes "Display Data", and getParameterDescriptors()[0].getName() is "event".

One caller-visible consequence is worth naming. Any code that read getDisplayName or getShortDescription from these descriptors and expected the raw identifier will now see the readable text. That is the point of the request, and the task states it. Code that matches on getName sees no difference. The Introspector merges explicit BeanInfo with what it derives from the class by reflection. That merge probably keeps the explicit display names, because explicit descriptors take precedence for the features they name, but that is the Introspector's documented behaviour rather than something this class controls.

I also update the class Javadoc, which lists the exposed properties, to say that every feature now carries a display name and a short description. The Javadoc on getMethodDescriptors and getPropertyDescriptors gets a line saying the same. Those comments should not go on describing descriptors that carry bare names only.

A test should pin down the following. getBeanDescriptor is non-null, its bean class is DataDisplay and its display name is "Data Display". getPropertyDescriptors returns names in the order background, foreground, font, all still bound, and getDefaultPropertyIndex still points at the one named font. Each property and method descriptor has a display name and short description that differ from its programmatic name. The displayData descriptor reports exactly one parameter descriptor named "event". save and clear report none. Running the Introspector over the bean should still succeed without the Error paths being taken.

@@ -1,9 +1,12 @@
 package sck.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -19,6 +22,9 @@
  * <li> Foreground color.
  * <li> Font type.
  * </ul>
+ * The bean, its properties, its methods and the displayData argument
+ * each carry a display name and a short description that builder
+ * tools show in their property sheets and method lists.
  * </p>
  *
  */
@@ -41,6 +47,34 @@
   // Methods
   //
   //--------------------------------------------------
+
+
+  /**
+   * Give a feature a readable display name and a short description.
+   *
+   * @param feature the descriptor to fill in
+   * @param displayName the name shown by builder tools
+   * @param description the short description shown by builder tools
+   */
+  private static void describe(FeatureDescriptor feature,
+			       String displayName,
+			       String description) {
+    feature.setDisplayName(displayName);
+    feature.setShortDescription(description);
+  }
+
+
+  /**
+   * Get the description of the bean itself, with a readable name and a
+   * short explanation shown by builder tools.
+   *
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(DataDisplayBeanInfo.beanClass);
+    describe(descriptor, "Data Display",
+	     "Shows the data carried by incoming data events.");
+    return descriptor;
+  }
 
 
   /**
@@ -77,6 +111,8 @@
 
   /**
    * Get the supported Method by the beans.
+   * Each method carries a display name and a short description, and
+   * the displayData argument is described as well.
    *
    */
   public MethodDescriptor[] getMethodDescriptors() {
@@ -90,9 +126,20 @@
       Method m1 = DataDisplayBeanInfo.beanClass.getMethod("save",new Class[] {});
       Method m2 = DataDisplayBeanInfo.beanClass.getMethod("clear",new Class[] {});
       
-      MethodDescriptor d0 = new MethodDescriptor(m0);
+      // Describe the single DataEvent argument of displayData.
+      ParameterDescriptor p0 = new ParameterDescriptor();
+      p0.setName("event");
+      describe(p0, "Event", "The data event whose data is displayed.");
+
+      MethodDescriptor d0 = new MethodDescriptor(m0,
+						 new ParameterDescriptor[] {
+						   p0});
       MethodDescriptor d1 = new MethodDescriptor(m1);
       MethodDescriptor d2 = new MethodDescriptor(m2);
+
+      describe(d0, "Display Data", "Shows the data of a data event.");
+      describe(d1, "Save", "Saves the displayed data.");
+      describe(d2, "Clear", "Clears the displayed data.");
 
       // The array order here does not matter to the default property index, which refers to
       // properties only.
@@ -107,6 +154,7 @@
   
   /**
    * Get the supported properties by the bean.
+   * Each property carries a display name and a short description.
    *
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -121,6 +169,11 @@
       foreground.setBound(true);
       font.setBound(true);
 
+      // Readable names and descriptions only; the property names stay as they are.
+      describe(background, "Background", "Background color of the display.");
+      describe(foreground, "Foreground", "Foreground color of the display.");
+      describe(font, "Font", "Font used to show the displayed data.");
+
       return new PropertyDescriptor[] {
 	background,
 	foreground,
